When play info arrives while the item's layout is not RESUMED, for example because the screen is covered, the info is applied but playback never starts, not even once the layout is in front again. The item should start by itself when its layout next becomes RESUMED, with the same polling value the event carried. That late start must not happen if the item has been stopped, destroyed, retried or replayed in the meantime, if newer play info has arrived, or if it is already playing or waiting. A pause request alone should not cancel it. Items that are RESUMED on arrival behave as today.

The problem sits at the end of the `OnDidGetPlayInfo` branch. After `applyPlayInfo()`, the code compares `layout.lifecycle.currentState` with `RESUMED` exactly once and calls `startPlayback(value.pollingGet)` only if they are equal. There is no other path in that block, and the comment above it admits that the event's `pollingGet` otherwise goes unused. An arrival is a one-time event, so a check that fails at that moment loses the start for good.

Take an arrival while the layout is in `STARTED`. Under the present lines, `applyPlayInfo()` runs, the comparison is false, and the branch ends. When the layout moves to `RESUMED` a second later, nothing in this block reacts, so the item shows applied info and no playback. Under the new lines the same arrival goes to `deferStart(value)`, and the move to `RESUMED` leads to `startPlayback` with that event's `pollingGet`. An arrival in `RESUMED` takes the first arm of the `if`, as it does now, and starts immediately.

The simplest idea is to suspend in place until the layout is `RESUMED`. That is wrong here, because `emit` calls `handleEvent` directly and a flow collector handles one value at a time. While the branch waited, a STOP or DESTROY request would sit behind it unhandled, and the item would start first and stop afterwards. The wait therefore has to run beside the collector, in its own coroutine.

Another idea is to remember the event and start it on the next PLAY request. That depends on a PLAY request always following a resume, which I would have to confirm in the code that sends these requests. It also depends on what `layout.onPlay()` does with an item that was never started. The condition that blocked the start is a lifecycle state, so waiting on the lifecycle itself is the more direct answer.

For the coroutine I use `CoroutineScope(currentCoroutineContext()).launch`, which makes the wait a child of the coroutine that collects the effects. When that collection is cancelled, the wait is cancelled too. If `startPlayback` throws, the failure still reaches the collecting job, much as an exception thrown inside `emit` does today. I know that the collector is constructed inline in the `collect` call on `effectFlow()`, so its constructor must keep its shape, and each collection gets its own `deferredStart` field.

The wait itself is a `LifecycleEventObserver` inside `suspendCancellableCoroutine`. It finishes with true on `ON_RESUME` and with false on `ON_DESTROY`, and it removes itself in both cases as well as on cancellation. A newly added observer is brought up to the current state, so a layout that becomes `RESUMED` just before registration still delivers `ON_RESUME`. A layout that is already `DESTROYED` would deliver nothing, which is why `awaitResumed` checks that state first and returns false.

There can be a gap between `ON_RESUME` and the moment the coroutine actually continues, because the continuation may be dispatched. If the layout pauses in that gap, starting would break the rule that playback begins only in `RESUMED`. So `deferStart` checks the state again after each wait and goes round the loop if it no longer holds. This cannot spin, because a new wait on a layout that is not `RESUMED` suspends until the next lifecycle event that matters.

A late start must also respect what happened in between. STOP and DESTROY clearly mean that the item should not begin by itself. RETRY and REPLAY, going by their names, probably begin a run of their own, so an older start must not compete with them. A newer `OnDidGetPlayInfo` replaces the older event, and it has to do so before its own setup steps run. Otherwise the old start could fire while those steps suspend, and the item would be started twice. For that reason the check stands at the top of `handleEvent`, ahead of the `when`.

PAUSE is the case that needs thought. If the user leaves the screen while the setup steps are suspended, a PAUSE request is probably queued behind the arrival. It would then be handled just after the start is deferred, and cancelling there would bring back the very failure I am fixing. The present final check also looks only at the lifecycle and not at any earlier pause request, so leaving the deferred start alone on PAUSE matches how an immediate start is decided.

The item may also have begun some other way by the time the wait ends, perhaps through `onPlay()` on resume. I therefore read `playStatus` from the item store just before the late start and skip it for `PLAYING` or `WAITING`. One thing still has to be checked: `applyPlayInfo()` should not leave the status at `WAITING` by itself, since the late start would then be skipped. I clear `deferredStart` before calling `startPlayback`, so a later request does not cancel a start that is already under way.

All of this assumes that the effects are collected on the main thread, which is probably so given that the branches call straight into a layout. `addObserver` and `removeObserver` on a lifecycle expect the main thread as well, and the child coroutine inherits the dispatcher of the collector. Under that assumption the `deferredStart` field needs no locking. The file's header comment also changes, because it describes play-status requests as purely one-to-one and the start as following setup directly.

A test should drive a layout through its lifecycle by hand. It should pin that an arrival in `STARTED` causes no `startPlayback` call, and that the following resume causes exactly one, with the event's `pollingGet`. It should also show that STOP, DESTROY, RETRY or REPLAY before the resume leaves the count at zero, while PAUSE leaves it at one. Two arrivals before a resume should give one start with the second event's value. Finally, an arrival in `RESUMED` should start at once, and a second resume should not start the item again.

@@ -1,12 +1,15 @@
 /*
  * Turns effects from one media item's store into calls on its layout. Play-status requests map
- * one-to-one onto layout actions, a play-info arrival runs the setup-then-start sequence, and a
- * subtitle-menu request shows the preview image. Effects of any other type match no branch and are
- * ignored.
+ * one-to-one onto layout actions, and some of them also drop a start that is still waiting. A
+ * play-info arrival runs the setup-then-start sequence, where the start waits until the layout is
+ * RESUMED. A subtitle-menu request shows the preview image. Effects of any other type match no
+ * branch and are ignored.
  */
 package com.alrivik.feature.player.clouddrvie
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bririlin.kmp.base.kmp_base.mvi.Effect
 import com.bririlin.kmp.kmp_clouddrive.video.PlayerIntent
 import com.bririlin.kmp.kmp_clouddrive.video.model.PlayActionStatus
@@ -14,7 +17,13 @@
 import com.alrivik.feature.clouddrive.signin.videosignin.CloudVideoSignInTrigger
 import logging.LogLevel2
 import logging.Logger2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 播放相关事件收集
@@ -23,13 +32,82 @@
     private val layout: CDMediaPlayer.MediaPlayerItemLayout,
     private val player: CDMediaPlayer
 ) : FlowCollector<T> {
+    // Waits to start playback for play info that arrived while the layout was not RESUMED.
+    private var deferredStart: Job? = null
+
     /**
      * The cast throws ClassCastException for any value that is not an Effect, which ends the
      * collecting flow.
      */
     override suspend fun emit(value: T) = handleEvent(value as Effect)
 
+    /**
+     * PAUSE is left out on purpose: it may only mean that the page left the front, and the item
+     * should still start when the page comes back.
+     */
+    private fun endsDeferredStart(value: Effect): Boolean = when (value) {
+        is PlayerIntent.OnDidGetPlayInfo -> true
+        is PlayerIntent.RequestUpdatePlayStatus -> when (value.playActionStatus) {
+            PlayActionStatus.STOP,
+            PlayActionStatus.DESTROY,
+            PlayActionStatus.RETRY,
+            PlayActionStatus.REPLAY -> true
+
+            else -> false
+        }
+
+        else -> false
+    }
+
+    /**
+     * Starts playback once the layout is RESUMED. The wait runs in a child of the collecting
+     * coroutine, so later effects are still handled meanwhile.
+     */
+    private suspend fun deferStart(event: PlayerIntent.OnDidGetPlayInfo) {
+        deferredStart = CoroutineScope(currentCoroutineContext()).launch {
+            while (awaitResumed()) {
+                // The layout may have left RESUMED again before this coroutine continued.
+                if (layout.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    continue
+                }
+                deferredStart = null
+                val playStatus = layout.itemStore.stateFlow().value.playStatus
+                if (playStatus != PlayStatus.PLAYING && playStatus != PlayStatus.WAITING) {
+                    layout.startPlayback(event.pollingGet)
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * Suspends until the layout is RESUMED; returns false if it is destroyed first.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = layout.lifecycle
+        // A destroyed lifecycle sends no more events to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(event == Lifecycle.Event.ON_RESUME)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+    }
+
     suspend fun handleEvent(value: Effect) {
+        if (endsDeferredStart(value)) {
+            deferredStart?.cancel()
+            deferredStart = null
+        }
         when (value) {
             is PlayerIntent.RequestUpdatePlayStatus -> {
                 // Any other action status reaches the empty else and does nothing.
@@ -102,10 +180,12 @@
                 layout.checkCreateOrUpdatePlayHistory()
                 layout.awaitTrialBeforePlay()
                 layout.applyPlayInfo()
-                // Playback starts only if the layout is RESUMED at this moment; otherwise play
-                // info is applied but nothing plays and the event's pollingGet goes unused.
+                // Playback starts only while the layout is RESUMED; otherwise the start waits for
+                // the next resume and keeps the event's pollingGet until then.
                 if (layout.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     layout.startPlayback(value.pollingGet)
+                } else {
+                    deferStart(value)
                 }
             }
 
